The pager repeats the same choice between the horizontal and the vertical axis whenever it reads or sets its scroll: every place that needs the offset along the paging axis spells out which of getScrollX or getScrollY to use, and every jump builds both coordinates of scrollTo with paired conditionals. The smooth scroll start is the hardest to read, with four conditionals in one call. I want the axis handled in one place, so that paging, layout, edge checks and dragging read the same way. Behaviour must stay exactly as it is.

The pager pages along one axis, chosen by the vertical flag, and keeps the other scroll coordinate at 0. Touch coordinates already go through main and cross, which pick the axis once. The scroll itself has no such helper. Every reader writes vertical ? getScrollY() : getScrollX(), and every writer writes scrollTo(vertical ? 0 : x, vertical ? x : 0). The reads sit in setCurrentItem, canPage, and the move and up branches of onTouchEvent. The writes sit in setCurrentItem, onLayout and the move branch.

The worst spot is the smooth scroll in setCurrentItem. Scroller.startScroll takes x, y, dx, dy and a duration, and each of the first four is a separate conditional on vertical. To see that only the paging axis moves, a reader has to check all four conditionals against each other. A slip in any one would quietly animate the wrong axis.

The cause is that the rule "the main axis gets the value, the cross axis gets 0" lives at each call site instead of in the class. I want two small members next to pageSize. mainScroll returns the scroll along the paging axis. scrollToMain takes one offset and scrolls there along the paging axis, with 0 across it. These mirror main and cross, and pageSize already reads the right dimension the same way.

One alternative the code suggests is to keep the ternaries and add comments. That leaves the duplication. Another is to fold the startScroll call into scrollToMain with a smooth flag. But the jump also calls scroller.forceFinished, the animation also calls postInvalidateOnAnimation, and onLayout must not touch the scroller at all, so a flag would mix two different paths. For the animation I would rather write a plain if on vertical with two startScroll calls: one passes (0, from, 0, target - from) and the other (from, 0, target - from, 0). Each call then states its axis in one place. The duration of 300 and the comment about computeScroll stay as they are.

In onLayout the realignment uses width and height from the layout bounds, not pageSize. I keep that by passing currentItem * (vertical ? height : width) into scrollToMain. In the vertical case this gives scrollTo(0, currentItem * height), as now; in the horizontal case it gives scrollTo(currentItem * width, 0), also as now. The scroller.isFinished guard around it stays.

canPage keeps its comparison; only the line that reads the scroll changes. In the move branch, the new scroll is mainScroll() plus (int) (lastMain - main(event)). It is clamped between 0 and max as before, then handed to scrollToMain. In the up branch, the scroll that feeds the page offset comes from mainScroll. computeScroll stays as it is. It copies both coordinates from the Scroller, and since startScroll only ever moves one axis, the other stays at 0.

A horizontal example: smoothScroll false and currentItem 3 on a pager 1080 pixels wide. target is 3240, and today the else branch calls scrollTo(3240, 0). With the helper it calls scrollToMain(3240), which also gives scrollTo(3240, 0). With smoothScroll true and a current scroll of 2900 on a horizontal pager, today's call is startScroll(2900, 0, 340, 0, 300). The horizontal branch of the new if makes exactly that call.

A vertical example: during a drag with a scroll of 1000, lastMain 500 and the finger at 480. Today scroll becomes 1000 + 20 = 1020, is clamped, and scrollTo(0, 1020) runs. With the helpers, mainScroll() returns getScrollY(), which is 1000. The sum is the same 1020, and scrollToMain(1020) gives scrollTo(0, 1020). On release, mainScroll again reads getScrollY, so the offset in pages comes out unchanged.

Nothing public changes. setCurrentItem, canScrollHorizontally, canScrollVertically, the LayoutParams and SavedState keep their signatures and results. ViewPagerAccessibilityDelegate goes through canScrollHorizontally and setCurrentItem and sees the same answers. The two new members are package-private, like pageSize and canPage, so VerticalPager can use them. A collision with a member of the same name there is unlikely, but it probably needs a check. No comment becomes false. The comment above the animation, that only the paging axis moves, is now plainly true of the two branches beneath it.

A test should pin down that nothing moved. For both values of vertical, it should check the scroll after setCurrentItem(3, false), with 0 on the cross axis. It should check the Scroller's final X and Y after setCurrentItem(3, true). It should check canPage at the first and last pages, and the scroll after a simulated drag of 20 pixels, clamped at 0 and at (count − 1) × page size. Comparing these before and after the change should show identical values.

@@ -123,17 +123,20 @@
         // 3240.
         int target = currentItem * pageSize();
         if (smoothScroll) {
-            int from = vertical ? getScrollY() : getScrollX();
+            int from = mainScroll();
             // Only the paging axis moves. The 300 ms animation is stepped by computeScroll on each
             // frame that postInvalidateOnAnimation requests.
-            scroller.startScroll(vertical ? 0 : from, vertical ? from : 0, vertical ? 0 : target - from,
-                    vertical ? target - from : 0, 300);
+            if (vertical) {
+                scroller.startScroll(0, from, 0, target - from, 300);
+            } else {
+                scroller.startScroll(from, 0, target - from, 0, 300);
+            }
             postInvalidateOnAnimation();
         } else {
             // Any running animation is stopped first, so it cannot pull the scroll away after the
             // jump.
             scroller.forceFinished(true);
-            scrollTo(vertical ? 0 : target, vertical ? target : 0);
+            scrollToMain(target);
         }
     }
 
@@ -150,6 +153,16 @@
 
     int pageSize() {
         return vertical ? getHeight() : getWidth();
+    }
+
+    /** The scroll along the paging axis; the scroll across it always stays at 0. */
+    int mainScroll() {
+        return vertical ? getScrollY() : getScrollX();
+    }
+
+    /** Scrolls to the given offset along the paging axis and to 0 across it. */
+    void scrollToMain(int scroll) {
+        scrollTo(vertical ? 0 : scroll, vertical ? scroll : 0);
     }
 
     /**
@@ -240,7 +253,7 @@
         // While no animation runs, the scroll is realigned to the current page, so a size change
         // such as a rotation keeps the same page in view.
         if (scroller.isFinished()) {
-            scrollTo(vertical ? 0 : currentItem * width, vertical ? currentItem * height : 0);
+            scrollToMain(currentItem * (vertical ? height : width));
         }
     }
 
@@ -272,7 +285,7 @@
         if (adapter == null) {
             return false;
         }
-        int scroll = vertical ? getScrollY() : getScrollX();
+        int scroll = mainScroll();
         return direction < 0 ? scroll > 0 : scroll < (adapter.getCount() - 1) * pageSize();
     }
 
@@ -353,9 +366,9 @@
                     // Moving the finger 20 pixels toward the start of the axis raises the scroll
                     // by 20. The result is clamped between the first page (0) and the last page,
                     // (count − 1) × page size.
-                    int scroll = (vertical ? getScrollY() : getScrollX()) + (int) (lastMain - main(event));
+                    int scroll = mainScroll() + (int) (lastMain - main(event));
                     scroll = Math.max(0, Math.min(scroll, max));
-                    scrollTo(vertical ? 0 : scroll, vertical ? scroll : 0);
+                    scrollToMain(scroll);
                     lastMain = main(event);
                 }
                 break;
@@ -364,7 +377,7 @@
                     // Velocity in pixels per second, capped at the platform's maximum.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
-                    int scroll = vertical ? getScrollY() : getScrollX();
+                    int scroll = mainScroll();
                     // The offset is how far past the current page the scroll lies, counted in
                     // pages: a scroll of 3900 on 1080-pixel pages at item 3 gives about 0.61.
                     float offset = (float) scroll / pageSize() - currentItem;
